The comment-posting test checks that the recorded add-comment request carries the item's id by looking for "id=" plus the id anywhere in the request text. That also passes when the request carries a longer id that starts with the same digits, or a different parameter ending in "id" with that value. The test should accept only a request whose own id parameter equals the item's id.

After posting "好笑" on item 1, the first test finds the request with `StandIn.lastRequest("user/addcomment")` and asserts `contains("id=" + items.get(1).id)`. This is a plain substring search with no boundaries. Nothing stops the text before "id=" from belonging to a longer name, and nothing stops the value from going on after the expected digits. So the one check meant to prove the comment was sent for the item on screen cannot tell item 1 from an item whose id merely starts with the same digits. If the page posted with the wrong item's id, the test could still pass.

Here are two examples with an item id of 1. A request holding "id=12&content=…" passes today because "id=1" is a substring of it, yet it names item 12. A request holding "uid=1&id=7&content=…" also passes today, because the "uid=1" part contains "id=1", yet the comment went to item 7. Under the new check both fail. In the first, "id=1" is followed by the word character "2". In the second, "id=1" is preceded by "u", and "id=7" does not match. A request holding "a=0&id=1&content=x" passes under both the old and the new check.

I want the name and value to match as a whole parameter, meaning no letter, digit or underscore directly before the name or directly after the value. A regular expression with a negative lookbehind and lookahead says exactly that, with the name-and-value text quoted so nothing in it acts as a pattern. I considered splitting the request on "&" and "?" and comparing the pieces. That assumes the request is a query string, and the recorded text could just as well be a form body or have some prefix before the parameters. The boundary match works on any of these and still accepts every request the old check accepted correctly. It goes into a small private helper beside the other helpers, which needs an import of `java.util.regex.Pattern`. The value is taken as an `Object`, so this works whether the model's `id` is a number or a string. The existing code already concatenates it into a string.

I also make the missing-request case a clear failure. If no add-comment request was recorded, today the `contains` call throws a NullPointerException. An explicit not-null assertion reports that directly. The boolean assertion gets the request text as its message, so a failure shows what was actually sent. The comment above the check needs to say that the id must appear as a whole parameter. No check is loosened. Every request that truly carries item 1's id as its own parameter still passes. Only the accidental matches are now rejected.

The other assertions in the test stay as they are: the login redirect, the empty-text toast, the comment found on the page, and the page-change event with code 104 and position 2. The favourite test does not inspect requests, so it is unaffected.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /** Swiping through feed items (ContentDetailActivity) and one item's page with its comments and favourite. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,10 +101,13 @@
         box.setText("好笑");
         page.findViewById(R.id.comment_post).performClick();
         // The box clearing marks the finished post; the comment is then looked for on the page,
-        // and the recorded request must carry the item's id.
+        // and the recorded request must carry the item's id as a whole parameter, so that a
+        // longer id starting with the same digits, or a uid of the same value, does not pass for it.
         Screens.waitFor(() -> box.getText().length() == 0);
         assertNotNull(Screens.find(page, "好笑"));
-        assertTrue(StandIn.lastRequest("user/addcomment").contains("id=" + items.get(1).id));
+        String request = StandIn.lastRequest("user/addcomment");
+        assertNotNull(request);
+        assertTrue(request, carries(request, "id", items.get(1).id));
 
         // Registering only around the swipe keeps other posts out of events.
         EventBus.getDefault().register(this);
@@ -184,6 +188,18 @@
         Screens.idleFor(20);
     }
 
+    /**
+     * Whether the recorded request holds name=value as a whole parameter: no letter, digit or
+     * underscore right before the name or right after the value. For example, "id=12&c=1" does
+     * not carry id 1 and neither does "uid=1", while "a=0&id=1&c=x" does.
+     */
+    private static boolean carries(String request, String name, Object value) {
+        String word = "[A-Za-z0-9_]";
+        return Pattern.compile("(?<!" + word + ")" + Pattern.quote(name + "=" + value) + "(?!" + word + ")")
+                .matcher(request)
+                .find();
+    }
+
     private static View page(ViewPager pager, int i) {
         // The view check only passes if getItem returns the fragment already attached to the
         // pager, since a newly made fragment has no view.
